The screen's link handling is only checked for a tel link. Nothing checks that an ordinary web link stays inside the screen. A change that sent every link to another app or closed the page would go unnoticed. Add a case for that.

The combined test opens the share index and runs its title-bar flow into the list page. At the end it feeds "tel:4000000000" to the WebView client's shouldOverrideUrlLoading and expects the next started activity to carry that tel URI. The comment there says a link that is not a web page goes to the dialler. That only covers half of the rule. The other half is that a web page link must not leave the screen. Today a client that started an activity for every URL would still pass.

I want a separate test rather than more lines at the end of the existing one. That test already consumes started intents from the index in order: first the list page, then the dialler. Adding another link check there would make its result depend on what earlier steps left in the started-activity queue. A fresh index screen starts with nothing queued after setup, probably, so asserting "nothing started" is clean there.

I don't want to write a new address into the test. For the web link I use the URL the index has already loaded, which I get from the existing loaded helper. Today that is "https://mapi.shareportal.example/integral/share_agri/share_index.html". Passing that page back to shouldOverrideUrlLoading is exactly the case of following an ordinary web link. I don't assert the boolean it returns. A client may return false, or it may call loadUrl itself and return true, and both keep the user in the screen. What matters is the observable result: getNextStartedActivity is null and the index is not finishing.

Applied to "tel:4000000000", the new check would find a started intent, so it clearly separates the two kinds of link. Applied to the index's own https URL, no activity starts and isFinishing stays false. The test needs assertNull, so I import it alongside the other Assert imports. Nothing in the existing tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void aWebLinkStaysInTheScreen() {
+        MyPrivilegeActivity index = open(new Intent(RuntimeEnvironment.getApplication(), MyPrivilegeActivity.class));
+        String page = loaded(index);
+
+        // Following an ordinary web page, here the index itself, neither hands the link to
+        // another app nor closes the screen.
+        WebView web = (WebView) index.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
     public void aClosedScreenNoLongerHearsTheBus() {
         // The controller is kept so the screen can be taken through pause, stop and destroy in
         // order.
